When the device is online, getInfinitiOffers fails if the local category cache fails, even though the remote store can answer. An error while reading cached categories ends the stream before the remote offers arrive, and an error while saving a remote result replaces that result with a failure. The cache is only a stopgap while online, so it should not be able to take the offers away. Online subscribers should still receive every remote result, and only remote errors should reach them. Offline, a cache read error must still be delivered, because there is no other source.

Online, getInfinitiOffers merges two branches inside publish. One branch takes each remote result, runs cache.saveCategories and then emits the result. The other emits cached categories until remote signals. Flowable.merge does not delay errors, so the first onError from either branch cancels the other one and ends the stream. The existing comment says as much. That is reasonable for a remote error, but both branches also depend on the cache, and a cache error is treated just as severely.

There are two ways to hit this. First, suppose getCachedCategories fails with an exception E and the remote store would have returned R a moment later. Today the subscriber gets onError(E) and never sees R, because the merge has already been torn down. Second, suppose the cache emits C, the remote returns R, and saveCategories(R) fails with E. Today andThen never subscribes to Flowable.just(R), so the subscriber sees C followed by onError(E). A good answer has arrived and is thrown away because it could not be stored.

I want each cache failure absorbed at the point where it occurs. For the save, onErrorComplete on the Completable lets andThen continue to the result. For the read, onErrorResumeNext with an empty Flowable makes a failed read behave like a cache with nothing in it. With those in place, the first example gives R and the second gives C, then R. If the cached Flowable emits C and only then fails, C is still delivered and the cached branch simply finishes, leaving the remote branch running.

The position of the read recovery matters. takeUntil(remote) also forwards an error from remote, so recovering after it would mix remote errors with cache errors. I put the recovery on the cached Flowable itself, before takeUntil, so it only ever handles read errors. Remote errors keep their present route: remote.flatMap passes them on and the merge ends. If the read and the request both fail, the subscriber therefore gets the remote error, which is the one that explains why no offers came.

I considered mergeDelayError, since it is the obvious sibling of merge. It would let R through after a failed read, but the stream would still finish with E, so a screen showing R would probably switch to an error state. It also does nothing for the failed save, where R is lost inside flatMap before the merge sees it. Putting one recovery operator on the whole merged stream is worse, because it would hide remote errors too.

The offline branch returns cache.getCachedCategories() directly, and it has to stay that way. There the cache is the only source, and turning its error into an empty stream would make a broken cache look like an absence of offers. For that reason the recovery belongs in small private functions used only by the online path, not in the cache. The constructor keeps its two parameters, so the dependency injection code that builds the repository is unaffected. A failed save does have a cost: the cache probably keeps its older categories, so a later offline call may show stale offers. I accept that over losing fresh ones. The comments that promise a completed save, or say that either branch can end the stream, need to be corrected as well.

Tests should pin down both failures with a fake cache: a failing read followed by R yields only R with no error, and a failing save after C yields C and then R. A remote error should still arrive online, including when the read has failed too. An offline read error should reach the subscriber unchanged. I would also keep a case where everything succeeds, checking that R is emitted only after saveCategories has completed, because that ordering must survive.

@@ -3,7 +3,9 @@
  * the source: the remote data store, an immediately failing Flowable, or the local category cache.
  * The three plain lookups reach the remote store only when online. Offers are the only call that
  * uses the cache. Online, cached data fills in until the remote answer arrives, and each remote
- * result is saved before it is emitted. Offline, the cache is the only source.
+ * result is handed to the cache before it is emitted. Cache errors never reach an online
+ * subscriber: a failed read counts as an empty cache, and a failed save does not hold back the
+ * remote result. Offline, the cache is the only source, so its read errors are delivered.
  */
 package `in`.synemex.data.repository.infiniti
 
@@ -46,14 +48,16 @@
         // publish shares one subscription to fetchInfinitiDetails between both merged branches.
         // The request therefore runs once, and takeUntil watches the same emissions that get
         // cached. Example: the cache emits C, then the remote returns R; subscribers see C, then R
-        // after saveCategories completes. An error from either branch ends the merged stream.
+        // after saveCategories completes or fails. If the cache read fails instead, subscribers
+        // see R alone. Both branches absorb cache errors, so only a remote error ends the merged
+        // stream with onError.
         return when (hasInternet) {
             // Emit cached categories until the remote response arrives, caching each remote result
             true -> remoteDataStore.fetchInfinitiDetails(token)
                 .publish { remote ->
                     Flowable.merge(
-                        remote.flatMap { cache.saveCategories(it).andThen(Flowable.just(it)) },
-                        cache.getCachedCategories().takeUntil(remote)
+                        remote.flatMap { saveThenEmit(it) },
+                        cachedCategoriesOrEmpty().takeUntil(remote)
                     )
                 }
             // Offline offers come only from the cache, so whatever it last saved is what the
@@ -62,4 +66,20 @@
         }
     }
 
+    // Emits the remote result once the save has ended. A failed save only means that the cache
+    // was not refreshed; the result itself is still good, so the error is dropped.
+    private fun saveThenEmit(categories: InfinitiServiceCategoriesRequestDomainModel): Flowable<InfinitiServiceCategoriesRequestDomainModel> {
+        return cache.saveCategories(categories)
+            .onErrorComplete()
+            .andThen(Flowable.just(categories))
+    }
+
+    // For online use only, where the remote store still answers after a failed read. The error is
+    // replaced here, before takeUntil is applied, so that remote errors are never swallowed.
+    // Offline callers read the cache directly and do get its errors.
+    private fun cachedCategoriesOrEmpty(): Flowable<InfinitiServiceCategoriesRequestDomainModel> {
+        return cache.getCachedCategories()
+            .onErrorResumeNext(Flowable.empty<InfinitiServiceCategoriesRequestDomainModel>())
+    }
+
 }
